A phone, bank card, SNILS or IP field counts as filled as soon as it holds any non-blank text, so a half-typed number looks the same as a finished one. The model should also tell whether the value of such a field is a complete, plausible number or address: a phone of ordinary length, a card or SNILS number whose check digits agree, an IPv4 address. Ordinary separators must be tolerated. An empty field must not be reported as malformed, and the other masked fields have no such rule. What counts as empty today must stay the same.

The masked text fields currently answer one question about their value, which is whether it is empty. In `Phone`, `CreditCard`, `SNILS` and `Ip`, `isEmptyValue` is `value.isNullOrBlank()`, so any visible character makes the field filled. The comment on `Phone` says as much: partly typed text counts as filled. That is a correct answer about emptiness, but the model says nothing about whether the number is finished, and each consumer that cares has to work it out alone.

Two inputs show the gap. For a `Phone` whose value is "+7 (999) 12", `isEmptyValue` gives false, and it gives the same false for "+7 (999) 123-45-67". For a `SNILS` field, "112-233-445 9" and "112-233-445 95" are equally indistinguishable, although the first lacks its last control digit. A caller holding only the model cannot separate the two cases without its own parsing.

I don't want to solve this by making `isEmptyValue` stricter. A half-typed phone isn't empty, and code that treats an empty field as absent could then drop text the user has entered. Being empty and being malformed are different states that probably deserve different messages, so the second one needs its own property and the existing check stays as it is.

The obvious candidate for the rule is `mask`, since every `Masked` field carries one. But it is a nullable string, and nothing in this class defines which of its characters are placeholders and which are literals. Interpreting it here would mean guessing a syntax that belongs to the input component, and a null mask would still leave no rule. The kinds themselves have well-known formats, so I base the check on the kind and leave the mask alone.

The property belongs on `Masked`, because that class is described as the field with a given format. I add `isWellFormedValue` there as `isEmptyValue || matchesFormat()`, where `matchesFormat()` is a protected open function that returns true by default. Handling emptiness once in the base keeps each subclass down to its own rule. The default also means that a masked kind with no textual format to verify, such as `Date`, is always well-formed.

Treating an empty value as well-formed is deliberate. An optional phone left blank is not a mistake, and a required one left blank is already detectable through `isEmptyValue`. If the new property were false for blank text, every untouched field would look malformed as soon as a form opened. So null, "" and "  " all give true.

I can't assume whether `value` arrives with its separators or as bare digits, and that probably depends on how the input component reports text. The checks therefore accept both. A helper, `digitsOf`, drops whitespace and the permitted separators and returns null if anything other than the digits 0 to 9 remains. A leftover placeholder such as "_" makes the value malformed, which is the right answer for an unfinished mask.

For phones I drop one leading plus sign, allow hyphens and parentheses, and require 10 to 15 digits. Fifteen is the international maximum, and ten covers a national number written without its country code. The value "+7 (999) 12" leaves 6 digits and gives false, while "+7 (999) 123-45-67" leaves 11 and gives true. The cost is that a short internal number, or one with a textual extension, is reported as malformed, so whoever first uses the property should confirm that such values are not expected in these fields.

For cards, length alone is a weak test, because one mistyped digit keeps the length. I require 13 to 19 digits and then apply the Luhn sum: counting from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must divide by 10. For "4111 1111 1111 1111" the total is 30, so the value is well-formed. Changing the last digit to 2 makes it 31, and the value is rejected.

SNILS has a control number of its own. The first nine digits are weighted from 9 down to 1 and summed, and the remainder modulo 101, with 100 read as 0, must equal the last two digits. For "112-233-445 95" the sum is 95, which matches. With "96" at the end the check fails, and "112-233-445 9" fails earlier because it has 10 digits instead of 11. Numbers up to 001-001-998 are exempt from the control rule, so for those I only require the length.

For `Ip` I accept IPv4 only: four parts separated by dots, each of one to three digits and no greater than 255. "192.168.1.10" passes, while "192.168." splits into three parts and fails, and "192.168.1.256" fails on its last part. Leading zeros are allowed, because a fixed-width mask could well produce "192.168.001.010". An IPv6 address is reported as malformed, and the comment on the override says so, in case the field is ever used for one.

Compatibility is simple, because nothing existing changes its signature or result. `CreditCardFieldVM` takes the `CreditCard` model and the base `FieldVM` reads `model.value`, and both keep working as they do now. The new property is computed on each read and stores nothing, so it follows `value` when the user types. It is also purely informational: it blocks no assignment, so a half-typed value can still be kept in the model.

The helpers are private functions at file level, next to a small set of private constants for the lengths and separators. They work on plain strings, and keeping them outside the nested classes avoids a naming trap: inside `Field` the name `Boolean` refers to a field kind, which is why the members there have to write `kotlin.Boolean`. The comment at the top of the file lists what fields report about themselves, so it gets a sentence about the new check.

Tests should pin down the boundaries more than the happy path. For each of the four kinds I would cover null, blank text, an unfinished value, and a complete value both with separators and without. Beyond that, phones need 9, 10, 15 and 16 digits, cards need a wrong last digit, and SNILS needs a wrong control number plus a number at the exempt limit. For `Ip`, 255 and 256 in one part settle the upper bound. One more assertion should confirm that `isEmptyValue` is still false for a half-typed phone.

@@ -4,7 +4,9 @@
  * title from their raw data on every read. Fields also take isRequired from their raw data. Each
  * field kind defines isEmptyValue on its own: some test for null or blank text, some for
  * UNDEFINED, some count selected options, and some test for an empty list. The parent link and a
- * group's nested list are separate mutable state, set through separate calls.
+ * group's nested list are separate mutable state, set through separate calls. Masked fields also
+ * define isWellFormedValue, which tells a finished phone, card, SNILS or IP value from a partly
+ * typed one. It is independent of isEmptyValue and never reports an empty field as malformed.
  */
 package ru.gardetra.sbis.edo.additional_fields.decl.model
 
@@ -22,6 +24,27 @@
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.ListItem
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.TimeValue
 
+/** Разделители, допустимые в номере телефона помимо пробелов. */
+private const val PHONE_SEPARATORS = "-()"
+
+/** Разделители, допустимые в номере карты и СНИЛС помимо пробелов. */
+private const val NUMBER_SEPARATORS = "-"
+
+/** Допустимое количество цифр в номере телефона. */
+private val PHONE_DIGITS = 10..15
+
+/** Допустимое количество цифр в номере банковской карты. */
+private val CARD_DIGITS = 13..19
+
+/** Количество цифр в СНИЛС вместе с контрольным числом. */
+private const val SNILS_DIGITS = 11
+
+/** Количество цифр в СНИЛС без контрольного числа. */
+private const val SNILS_NUMBER_DIGITS = 9
+
+/** Последний номер СНИЛС (001-001-998), для которого контрольное число не проверяется. */
+private const val SNILS_LAST_UNCHECKED = 1_001_998
+
 /**
  * UI-модель дополнительного поля или группы дополнительных полей.
  */
@@ -289,6 +312,19 @@
          */
         sealed class Masked<VALUE>(fieldRawData: FieldRawData, val mask: String?) : Field<VALUE>(fieldRawData) {
 
+            /**
+             * Признак того, что значение введено полностью и соответствует формату поля.
+             * Незаполненное поле считается корректным, см. [isEmptyValue].
+             */
+            val isWellFormedValue: kotlin.Boolean
+                get() = isEmptyValue || matchesFormat()
+
+            /**
+             * Format rule of the field kind, asked only for a non-empty value. Kinds without a rule
+             * accept every value. The mask is not interpreted here.
+             */
+            protected open fun matchesFormat(): kotlin.Boolean = true
+
             /** Поле с датой. */
             class Date(
                 fieldRawData: FieldRawData,
@@ -345,6 +381,11 @@
                  */
                 override val isEmptyValue: kotlin.Boolean
                     get() = value.isNullOrBlank()
+
+                /**
+                 * 10 to 15 digits with an optional leading plus, so "+7 (999) 12" does not match.
+                 */
+                override fun matchesFormat(): kotlin.Boolean = isPhoneNumber(value.orEmpty())
             }
 
             /** Поле с номером банковской карты. */
@@ -359,6 +400,11 @@
                  */
                 override val isEmptyValue: kotlin.Boolean
                     get() = value.isNullOrBlank()
+
+                /**
+                 * 13 to 19 digits that pass the Luhn check.
+                 */
+                override fun matchesFormat(): kotlin.Boolean = isCardNumber(value.orEmpty())
             }
 
             /** Поле со СНИЛС. */
@@ -373,6 +419,11 @@
                  */
                 override val isEmptyValue: kotlin.Boolean
                     get() = value.isNullOrBlank()
+
+                /**
+                 * 11 digits, the last two being the control number of the first nine.
+                 */
+                override fun matchesFormat(): kotlin.Boolean = isSnilsNumber(value.orEmpty())
             }
 
             /** Поле с IP-адресом. */
@@ -387,7 +438,65 @@
                  */
                 override val isEmptyValue: kotlin.Boolean
                     get() = value.isNullOrBlank()
+
+                /**
+                 * IPv4 only: an IPv6 address does not match.
+                 */
+                override fun matchesFormat(): kotlin.Boolean = isIpV4Address(value.orEmpty())
             }
         }
     }
 }
+
+/**
+ * Returns the text without whitespace and [separators], or null when anything but the digits 0-9
+ * is left. An unfilled mask position such as "_" therefore gives null.
+ */
+private fun digitsOf(text: String, separators: String): String? {
+    val digits = text.filterNot { it.isWhitespace() || it in separators }
+    return if (digits.all { it in '0'..'9' }) digits else null
+}
+
+/** Проверить, что текст является полным номером телефона. */
+private fun isPhoneNumber(text: String): Boolean {
+    val digits = digitsOf(text.trim().removePrefix("+"), PHONE_SEPARATORS) ?: return false
+    return digits.length in PHONE_DIGITS
+}
+
+/** Проверить длину номера банковской карты и его контрольную цифру по алгоритму Луна. */
+private fun isCardNumber(text: String): Boolean {
+    val digits = digitsOf(text, NUMBER_SEPARATORS) ?: return false
+    if (digits.length !in CARD_DIGITS) return false
+    // Counted from the right: every second digit is doubled, and 9 is taken off a two-digit result.
+    val checksum = digits.reversed().foldIndexed(0) { index, sum, char ->
+        val digit = char - '0'
+        sum + when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }
+    return checksum % 10 == 0
+}
+
+/** Проверить длину СНИЛС и его контрольное число. */
+private fun isSnilsNumber(text: String): Boolean {
+    val digits = digitsOf(text, NUMBER_SEPARATORS) ?: return false
+    if (digits.length != SNILS_DIGITS) return false
+    val number = digits.take(SNILS_NUMBER_DIGITS)
+    if (number.toInt() <= SNILS_LAST_UNCHECKED) return true
+    // Weights go from 9 for the first digit down to 1 for the ninth.
+    val checksum = number.foldIndexed(0) { index, sum, char ->
+        sum + (char - '0') * (SNILS_NUMBER_DIGITS - index)
+    }
+    // A remainder of 100 is written as 00.
+    return checksum % 101 % 100 == digits.drop(SNILS_NUMBER_DIGITS).toInt()
+}
+
+/** Проверить, что текст является полным адресом IPv4; ведущие нули в частях адреса допустимы. */
+private fun isIpV4Address(text: String): Boolean {
+    val octets = text.trim().split('.')
+    return octets.size == 4 && octets.all { octet ->
+        octet.length in 1..3 && octet.all { it in '0'..'9' } && octet.toInt() <= 255
+    }
+}
